On the phone-change screen, the "send code" label stays clickable after a code is requested, so each tap sends another SMS. If the send itself fails, the user sees the same "wrong code" message as a rejected code. Submitting a malformed number does nothing at all. Editing the number after a code has gone out only produces a generic rejection from the SDK.

The label should count down before a resend is allowed, and a failed send should free it again with its own message. A bad number on submit should be reported. A submit for a different number than the one the code went to should say so.

Right now the send-code case in onClick checks the trimmed number with CheckStr.isMobileNO and then calls SMSSDK.getVerificationCode. Nothing changes on screen afterwards. tv_edit_phone_send_code keeps its text and stays enabled, so the user can tap it again at once and the SDK is asked to send another SMS. The only feedback is the "验证码已发送" toast when the request completes. Almost every SMS flow shows a resend countdown, and this screen lacks one.

The Handler's failure branch has a second problem. When the result is not RESULT_COMPLETE, the branch prints the Throwable and shows "验证码错误" no matter which event failed. A failed getVerificationCode therefore tells the user their code is wrong before they have received one. Once a countdown exists, this branch also has to undo it. Otherwise a failed send would lock the label for the whole countdown with no code on the way.

The submit button has two gaps. When the number fails isMobileNO, the outer if has no else, so the tap does nothing. The in-code comment says as much: "A number that fails the format check falls through with no message". The send-code path already shows "您的手机号码格式错误..." in the same situation, and submit should match it. Also, the user can request a code for one number, then edit the field and submit. The SDK checks the code against the new number, rejects it, and the user sees "验证码错误". That message does not tell them the real problem, which is that they changed the number.

I will keep all of this inside the activity. The countdown will use android.os.CountDownTimer, the platform class built for exactly this. It needs one new import and it delivers onTick and onFinish on the main thread, so it can touch the TextView directly. I also considered using the existing handler with postDelayed and a Runnable. That handler already receives the SDK's messages, and its handleMessage reads arg1 and arg2 as event and result codes. Mixing timer messages into it would mean adding a message type and changing how those fields are interpreted. A separate timer is simpler and keeps the SDK path as it is.

The timer needs three new fields: a constant SEND_CODE_COUNTDOWN_SECONDS set to 60, the running CountDownTimer (null when idle), and the label's original text. I read that text in findViews right after the view is found, so the label can be restored exactly as the layout defines it. I do not repeat the layout string in code. Two private helpers hold the timer logic. startSendCodeCountdown disables the label, writes "60秒后重发" at once so there is no gap before the first tick, and starts the timer. resetSendCodeCountdown cancels any timer, clears the field, re-enables the label and restores the saved text. onFinish calls the reset helper, and so does the send-failure path.

I start the countdown when the request goes out, not when the success message arrives. If it started on success, there would be a window, possibly several seconds on a slow network, where the label is still live and a second tap sends a second request. The failure path covers the other case by resetting. The click handler also returns early if sendCodeTimer is not null. A disabled view should not deliver clicks in the first place, but the guard costs one line and makes the rule explicit in the code.

For each tick I show whole seconds rounded up, (millisUntilFinished+999)/1000. CountDownTimer's first tick usually comes a few milliseconds under the full duration. Plain division would turn 59990 into 59 and the display would skip 60. With rounding up, 59990 becomes 60, and the last tick before onFinish shows 1 rather than 0.

In the Handler's failure branch, printStackTrace stays for both events. For EVENT_GET_VERIFICATION_CODE it now resets the countdown and shows "验证码发送失败,请稍后重试". Every other event, which in practice means the submit, still shows "验证码错误", so a real wrong code gets the same message as before. The success branch does not change. A completed submit still calls changePhoneNumber, and a completed send still shows its toast.

To detect a number that changed after sending, I remember the trimmed number each time a code request goes out, in a String field that stays null until the first request. On submit, the order is: format check, then whether any code has been requested, then whether the field still matches the number the code went to, then the existing four-character length check. If nothing has been requested, the user is asked to get a code first. If the number differs, the toast names the number the code was sent to, so the user can see the mismatch. Only after these checks is submitVerificationCode called, with the same arguments as today.

I leave the stored number alone when a send fails. An earlier code for that number may still be valid, and if not, the SDK rejects it with the usual message. Clearing the field would also open a small race with a pending submit that I would rather not create. changePhoneNumber still reads the field when the SDK answers, as it does today. How the server-side request is built is not part of this work.

Some examples. The user types 13800138000 and taps the label. Today one SMS request goes out, the label does not change, and a second tap sends another. After the change, the label reads "60秒后重发", counts down and ignores taps until it shows its original text again. If that request fails, the user sees "验证码错误" today. After the change they see "验证码发送失败,请稍后重试" and the label is enabled at once. Next, the user requests a code for 13800138000, changes the field to 13900139000 and submits a four-digit code. Today that code reaches the SDK and comes back as "验证码错误". After the change, nothing is submitted and the toast reads "验证码已发送至13800138000,请核对手机号码...". Finally, a number that isMobileNO rejects produced no response on submit before and now shows "您的手机号码格式错误...".

One more edge case: editing the number during the countdown does not reset it. If it did, the user could get around the throttle by changing one digit and changing it back, so a corrected number has to wait for the countdown to end. Rotation restarts the activity, and the countdown starts over from scratch. That is the same as the activity's other state, none of which is saved.

Cleanup happens in onDestroy. The timer is cancelled and the field nulled after SMSSDK.unregisterAllEventHandler. This stops onTick from writing to a finished activity's views, including after a successful change, where finish() is called and LoginActivity is opened. Two comments have to change: the one in the send case, which now mentions the countdown, and the one in the submit case, whose "falls through with no message" sentence would otherwise be false. Other screens open this activity with plain openActivity calls and no extras, so nothing they depend on changes.

A test should pin down several things. After a valid send tap, the label is disabled and reads "60秒后重发". A second tap during the countdown makes no SDK call. A failed GET event re-enables the label with its original text and shows the send-failure toast. A failed SUBMIT event still shows "验证码错误". Submitting with an invalid number, with no prior request, or with a number different from the requested one never reaches submitVerificationCode. A matching number with a four-character code does.

@@ -8,6 +8,7 @@
 package com.welvoza.malt.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +39,12 @@
 private Button bt_edit_phone_number_by_password_ok;
 private TextView tv_edit_phone_send_code;
 private EditText et_edit_phone_number_code,et_edit_phone_number;
+//重发验证码前的等待秒数
+private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+private CountDownTimer sendCodeTimer;
+private CharSequence sendCodeLabel;
+//最近一次获取验证码时使用的手机号码, 未获取过时为null
+private String codeSentToNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,7 @@
 	protected void findViews() {
 		bt_edit_phone_number_by_password_ok=(Button) findViewById(R.id.bt_edit_phone_number_by_password_ok);
 		tv_edit_phone_send_code=(TextView) findViewById(R.id.tv_edit_phone_send_code);
+		sendCodeLabel=tv_edit_phone_send_code.getText();
 		et_edit_phone_number_code=(EditText) findViewById(R.id.et_edit_phone_number_code);
 		et_edit_phone_number=(EditText) findViewById(R.id.et_edit_phone_number);
 	}
@@ -87,22 +95,34 @@
 				break;
 			case R.id.tv_edit_phone_send_code://获取验证码
 				// Both the code request and the submit read the number from the input field,
-				// trimmed, so the code goes to whatever number is typed there.
+				// trimmed, so the code goes to whatever number is typed there. While the resend
+				// countdown runs the label is disabled, and a late click is ignored here as well.
+				if(sendCodeTimer!=null){
+					break;
+				}
 				if(CheckStr.isMobileNO(et_edit_phone_number.getText().toString().trim())){
-					SMSSDK.getVerificationCode("86", et_edit_phone_number.getText().toString().trim());
+					codeSentToNumber=et_edit_phone_number.getText().toString().trim();
+					startSendCodeCountdown();
+					SMSSDK.getVerificationCode("86", codeSentToNumber);
 				} else {
 					ToastUtilByCustom.showMessage(this, "您的手机号码格式错误...")	;
 				}
 				break;
 			case R.id.bt_edit_phone_number_by_password_ok:
 				if(CheckStr.isMobileNO(et_edit_phone_number.getText().toString().trim())){
-					// The code must be exactly four characters after trimming. A number that fails
-					// the format check falls through with no message.
-					if(et_edit_phone_number_code.getText().toString().trim().length()==4){
+					// A code must have been requested for the number now in the field, and it must
+					// be exactly four characters after trimming.
+					if(codeSentToNumber==null){
+						ToastUtilByCustom.showMessage(this, "请先获取验证码...")	;
+					}else if(!codeSentToNumber.equals(et_edit_phone_number.getText().toString().trim())){
+						ToastUtilByCustom.showMessage(this, "验证码已发送至"+codeSentToNumber+",请核对手机号码...")	;
+					}else if(et_edit_phone_number_code.getText().toString().trim().length()==4){
 						SMSSDK.submitVerificationCode("86", et_edit_phone_number.getText().toString().trim(),et_edit_phone_number_code.getText().toString().trim());//提交验证码
 					}else {
 						ToastUtilByCustom.showMessage(this, "请填写四位的验证码...")	;
 					}
+				} else {
+					ToastUtilByCustom.showMessage(this, "您的手机号码格式错误...")	;
 				}
 				break;
 			default:
@@ -126,9 +146,13 @@
 				}
 			}else{
 				((Throwable) data).printStackTrace();
-				// Failures of either the send or the submit request end here with the same
-				// wrong-code toast.
-				Toast.makeText(EditPhoneNumberByPassword1Activity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码失败
+					// No code is on its way, so the user may ask again at once.
+					resetSendCodeCountdown();
+					Toast.makeText(EditPhoneNumberByPassword1Activity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(EditPhoneNumberByPassword1Activity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -137,6 +161,37 @@
 	protected void onDestroy() {//销毁时注销短信回调
 		super.onDestroy();
 		SMSSDK.unregisterAllEventHandler();
+		if(sendCodeTimer!=null){
+			sendCodeTimer.cancel();
+			sendCodeTimer=null;
+		}
+	}
+
+	//开始重发验证码倒计时, 倒计时期间不能再次获取验证码
+	private void startSendCodeCountdown(){
+		tv_edit_phone_send_code.setEnabled(false);
+		tv_edit_phone_send_code.setText(SEND_CODE_COUNTDOWN_SECONDS+"秒后重发");
+		sendCodeTimer=new CountDownTimer(SEND_CODE_COUNTDOWN_SECONDS*1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_edit_phone_send_code.setText(((millisUntilFinished+999)/1000)+"秒后重发");
+			}
+			@Override
+			public void onFinish() {
+				resetSendCodeCountdown();
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	//结束倒计时, 恢复获取验证码按钮
+	private void resetSendCodeCountdown(){
+		if(sendCodeTimer!=null){
+			sendCodeTimer.cancel();
+			sendCodeTimer=null;
+		}
+		tv_edit_phone_send_code.setEnabled(true);
+		tv_edit_phone_send_code.setText(sendCodeLabel);
 	}
 
 	private void changePhoneNumber(){
